The student tests always store the test under the name "Maths Unit Test", which is probably also the name the test backend seeds for that test. So the share check, which expects the shared text to contain that name, passes whether the share screen takes the name stored on the device or the one the backend sends. Nothing pins that the stored name is what gets shared. The tests should be able to store a different name for a run and prove that the shared text carries it. The existing student tests should keep their current name.

Today `open(int identifier)` writes three values into PrefsHelper before it builds FragmentHelperActivity: "test_id" as "2", "test_name" as "Maths Unit Test" and "test_end_time". It commits them, builds the activity with the identifier extra and returns the decor view. Every student test calls it with 1, so every run stores the same name.

The share part of `aStudentOpensTheSectionWiseResultAndSharesTheScore` clicks `btShareLeader` and takes the next started intent. It then asserts that the "text" extra contains "Maths Unit Test", and its comment claims this is the name that open put into PrefsHelper. The backend seeds its test under that same name, probably, since the faculty side of the suite finds a test row titled "Maths Unit Test". So the check cannot tell the two sources apart. If the share text were built from the backend's result instead of the stored name, the assertion would still hold. The comment claims more than the assertion proves.

What I want is an option on the helper: the test name becomes a choice of the test. The default stays exactly as it is. I keep `open(int identifier)` with its current behaviour by delegating to a new two-argument form with "Maths Unit Test". Existing callers then store the same values in the same order and get the same screen. The two-argument form does all the work the old body did, with only the "test_name" value taken from the parameter.

I considered changing the hard-coded name for every test. That would also separate the sources for the share check. But the faculty test treats "Maths Unit Test" as the seeded name, and the student tests have no reason to differ from it. A separate case that names its own test states the intent plainly and leaves the other cases untouched. I also considered making the end time configurable. Nothing in these tests reads it back, though, so an option there would serve no check.

The new case signs in the student who scores 2 of 2, the same one the existing share test uses. It opens the screen with identifier 1 and the name "Maths Revision Quiz", a name the backend does not seed, and waits for "Your Score : 2/2" with the same limit of 20. It then clicks share and reads the queued intent. It asserts two things: the "text" extra contains "Maths Revision Quiz", and it does not contain "Maths Unit Test". The second assertion is the sharp one. It fails if the share text falls back to the seeded name, or joins both names, which the existing test could never notice. Both assertions pass the share text as their message, so a failure shows what was actually shared.

Take the current helper with the existing share test. The stored name is "Maths Unit Test", and a share text built from either source contains it, so the assertion passes either way. With the new case, the stored name is "Maths Revision Quiz". A text built from PrefsHelper contains "Maths Revision Quiz" and not "Maths Unit Test", so both assertions pass. A text built from the backend would contain "Maths Unit Test" and fail both.

The score line is the same for either name, because the score comes from the backend's answers for test id "2", which the helper still stores unchanged. So waiting on "Your Score : 2/2" is still a sound way to know the screen has loaded before the click. The queued intent is read from the `screen` field, which the two-argument form still assigns, so `shadowOf(screen)` sees the share intent as before.

Two comments need mending. In the header, I note that the stored name is the seeded one unless a test picks its own. In the existing share check, the comment should admit that the stored and the seeded names agree there, and point to the new case as the one that tells them apart. No assertion in the existing tests is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the result screens of a finished class test against the test backend. The student tests
- * sign in a student, store the test's id, name and end time in PrefsHelper, and build
+ * sign in a student, store the test's id, name and end time in PrefsHelper (the name is the
+ * seeded one unless a test picks its own), and build
  * FragmentHelperActivity with identifier 1. They then poll the window for expected text with
  * until, and which student signs in sets the score (2/2 or 0/2). Further clicks queue intents for
  * the solutions, the section-wise detail and the share screen, and these are built by hand. The
@@ -46,11 +47,20 @@
   private FragmentHelperActivity screen;
 
   /**
-   * Identifier 1, as the student tests pass it, opens the screen on the score.
+   * Identifier 1, as the student tests pass it, opens the screen on the score. The test is stored
+   * under the seeded name.
    */
   private View open(int identifier) {
+    return open(identifier, "Maths Unit Test");
+  }
+
+  /**
+   * As open(identifier), but the test is stored under the given name, so a test can tell the
+   * stored name apart from the one the backend seeds.
+   */
+  private View open(int identifier, String name) {
     PrefsHelper.put("test_id", "2");
-    PrefsHelper.put("test_name", "Maths Unit Test");
+    PrefsHelper.put("test_name", name);
     PrefsHelper.put("test_end_time", "01-01-2020 10:00:00");
     // Committed before the activity is built, so the screen finds these values when it is created.
     PrefsHelper.commit();
@@ -129,11 +139,27 @@
 
     root.findViewById(R.id.btShareLeader).performClick();
     Intent share = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-    // The share text carries the test name that open put into PrefsHelper.
+    // The share text carries the test name; here the stored and the seeded names agree, and
+    // theSharedTextCarriesTheStoredTestName tells them apart.
     assertTrue(share.getStringExtra("text").contains("Maths Unit Test"));
     ShareResultActivity shareScreen = Robolectric.buildActivity(ShareResultActivity.class, share).setup().get();
     // The share screen shows a screenshot of the result, so its image has a drawable.
     assertTrue(((android.widget.ImageView) shareScreen.findViewById(R.id.ivScreenShot)).getDrawable() != null);
+  }
+
+  @Test
+  public void theSharedTextCarriesTheStoredTestName() {
+    Backend.reset(null);
+    TestsTesting.signIn("3", "103", "3");
+    // A name the backend does not seed, so only PrefsHelper can be its source.
+    View root = open(1, "Maths Revision Quiz");
+    assertTrue(until(() -> text(root, "Your Score : 2/2") != null, 20));
+    root.findViewById(R.id.btShareLeader).performClick();
+    Intent share = shadowOf(screen).getNextStartedActivity();
+    String shared = share.getStringExtra("text");
+    assertTrue(shared, shared.contains("Maths Revision Quiz"));
+    // The seeded name must not stand in for, or be added to, the stored one.
+    assertTrue(shared, !shared.contains("Maths Unit Test"));
   }
 
   @Test
